The chat input bar can only send a message through its send button. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, never sends, so people who type quickly must reach for the button every time.

Hosts should be able to opt in to Enter sending the draft exactly as the button does, with the soft keyboard offering Send, and to switch back later. It must be off by default, leaving existing screens unchanged. While on, Enter on a blank draft should do nothing, and holding the key must not send repeatedly.

The only place here that turns the typed text into a message is the btn_send_message branch of onClick. It reads the field, trims it, clears the field and then passes the trimmed string to menuListener.onTextSent. That code sits inside a click handler, so nothing but a click can reach it. The keyboard has no equivalent route, and that is the gap I want to close.

The need is ordinary for a chat bar. Someone with a physical keyboard expects Enter to send, and someone on a soft keyboard often expects a Send key. Others rely on Enter for line breaks, though, so I cannot simply change the meaning of the key for every host. It has to be a setting that starts off, which a plain boolean field gives without any initialisation.

The first step is to make sending callable from two places. I move the trim, clear and notify sequence into a private sendCurrentText and let the button branch call it. The order stays as it is: the text is captured, the field is cleared, and only then does the listener hear about it. The comment about that order moves along with the code, because it describes the sequence and not the click. Copying the four statements into a keyboard handler would work on day one, but the two routes could drift apart later.

For the keyboard side I choose an OnEditorActionListener on the field. The alternative the code suggests is the TextWatcher attached just below: look for a newline in the changed text and treat it as a send. I reject that because a pasted paragraph also contains newlines, and so can text a host inserts. The input menu that owns this bar does call insertText and appendText on it, so programmatic text is a real case. An editor action says what the user pressed, which is the fact I need.

A raw OnKeyListener is the other candidate. It suits hardware keys, but soft keyboards are not obliged to send key events for Enter, and an action key reports through the editor action callback. The one callback covers both: the soft keyboard's Send arrives as IME_ACTION_SEND, normally with a null event, and a hardware Enter arrives with a KeyEvent, carrying IME_NULL or, on some platform versions with a single-line field, the configured action.

That second form needs care, because once the press is consumed the platform reports the release to the same listener. A held key also produces repeated down events. So when an event is present, I send only for ACTION_DOWN with a repeat count of 0, and return true for the rest so they neither send nor put line breaks in the field. When the event is null there is one callback and it sends. Any other action id is declined with false and keeps its normal handling.

The platform offers Enter to this listener only when no modifier is held. Shift with Enter therefore bypasses it and goes to the field's own key handling, which leaves hardware keyboard users a way to break a line if the field is multi-line. I get that for free and do not need to test modifiers myself. Soft keyboard users give up the newline key while the setting is on, which is inherent in asking for a Send key there.

Listening is not enough for the soft keyboard. When a field's input type has the multi-line flag, Android adds IME_FLAG_NO_ENTER_ACTION and the keyboard shows a newline key whatever action is requested. I have not confirmed how the layout configures this field, but a chat box is probably multi-line, so the setting has to handle it. It replaces the action bits with IME_ACTION_SEND, clears the no-enter flag, and drops TYPE_TEXT_FLAG_MULTI_LINE from the type the keyboard is told about. With a type of 0x20001 and options of 0, the keyboard then gets 0x1 and 4.

I use setRawInputType for this and not setInputType. The latter also reconfigures the view, including its single-line behaviour and its key listener, so a long draft could stop wrapping. The raw variant changes only the reported value. The field keeps displaying text as before, and only the keyboard's key differs.

Switching off has to give back what the layout asked for, which I should not guess. So the setter stores the options and the type at the moment it turns on, and restores exactly those when it turns off. This is why it returns early if the requested state is already current: a second call with true would otherwise save the modified values as the defaults, and a later false would restore the Send configuration. A false call on a fresh bar must likewise not write the zeroes held by the unset fields.

A keyboard that is already open does not re-read these values by itself, so the setter ends with restartInput on the field. The input method manager ignores that call when the field is not the one being served, so it is safe before the bar is on screen. I check the service for null, since some environments such as layout previews may not supply it.

Blank drafts are the one point where Enter deliberately differs from the button. Take a field holding three spaces. A click trims it to an empty string, clears the field and calls onTextSent with "", and I leave that alone because hosts may already deal with it. Enter is available even when there is nothing to send, so the keyboard route first checks the trimmed length and does nothing at 0. The spaces stay and the listener is not called. The key is still consumed, so no stray line break appears.

Now take "hi " with the cursor at the end. At present a hardware Enter is left to the field, which in a multi-line box gives "hi " followed by a newline, and no message goes out. With the setting on, the key-down clears the field and calls onTextSent once with "hi", and the key-up is consumed silently. With the setting off, the new listener returns false at once, so the field treats the key as it does today. The button yields "hi" in either state. As with the button, a draft sent while no menuListener is set is cleared and goes nowhere.

The neighbouring methods open with a PatchProxy check carrying a number of its own. I leave that out of the new methods, because I do not know how those numbers are handed out and a made-up one could be misleading; whether they need one should be checked. Tests should pin down that Enter does not send by default, that "hi " sends "hi" once across down, repeats and up, that a null-event Send action works, that blank text sends nothing by keyboard, and that turning the setting on twice and then off restores the original options and input type.

@@ -2,7 +2,8 @@
  * A chat input bar that inflates nim_widget_chat_primary_menu into itself and switches between a
  * text field, a press-to-speak label and an unlock image. Clicks, focus, text changes and touches
  * on its child views become calls on the inherited menuListener, and public methods let the host
- * change the mode from outside. The text length decides which of the more button, send button and
+ * change the mode from outside. A host can also let the keyboard's Enter key send the text, which
+ * is off by default. The text length decides which of the more button, send button and
  * team tag is visible. The teamUnlock and privateMode flags are read both by the text watcher and
  * by setPrivateMode, so the tag's visibility depends on both flags. Child views are looked up once
  * in initContext during construction, and every other method relies on those fields.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
      */
     private boolean privateMode;
     private Button sendButton;
+    /**
+     * Set only through setSendOnEnter. While it is off, Enter is left to the text field.
+     */
+    private boolean sendOnEnter;
+    /**
+     * The field's IME options and input type from before sendOnEnter was turned on. They are
+     * meaningful only while it is on, and are put back when it is turned off.
+     */
+    private int savedImeOptions;
+    private int savedInputType;
     private ImageView teamTagView;
     /**
      * Set by setChatTeamUnlock. The team tag can be visible only while this is true.
@@ -110,6 +124,26 @@
                 }
             }
         });
+        // Receives the soft keyboard's action key and a hardware Enter pressed without modifiers.
+        // While sendOnEnter is off both are declined, so the field handles them itself.
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!NimChatPrimaryMenu.this.sendOnEnter) {
+                    return false;
+                }
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware key is reported on press, on every repeat and on release. Only the
+                // first press sends; the others are consumed so that they add no line break.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    NimChatPrimaryMenu.this.sendFromKeyboard();
+                }
+                return true;
+            }
+        });
         this.editText.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -169,14 +203,7 @@
         }
         int id = v.getId();
         if (id == ResourceIds.ViewIds.btn_send_message) {
-            // The field is cleared before onTextSent runs, so the text watcher has already
-            // restored the more button. The text is trimmed, so input of only spaces is sent as an
-            // empty string.
-            String text = this.editText.getText().toString().trim();
-            this.editText.getText().clear();
-            if (this.menuListener != null) {
-                this.menuListener.onTextSent(text);
-            }
+            sendCurrentText();
         } else if (id == ResourceIds.ViewIds.iv_chat_voice) {
             // Switching happens only when a listener exists and canStartVoice returns true. The
             // voice button's selected state records the current mode, so a second click switches
@@ -398,6 +425,64 @@
             this.moreButton.setVisibility(View.VISIBLE);
             this.pressToSpeakText.setVisibility(View.VISIBLE);
             this.emojiButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Chooses whether Enter sends the text, as the send button does. It is off by default. While it
+     * is on, the soft keyboard offers Send in place of a line break, and Enter on blank text does
+     * nothing. Turning it off restores the keyboard settings the field had before.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        // Repeating the current state must not overwrite the saved settings with the changed ones.
+        if (this.sendOnEnter == enabled) {
+            return;
+        }
+        this.sendOnEnter = enabled;
+        if (enabled) {
+            this.savedImeOptions = this.editText.getImeOptions();
+            this.savedInputType = this.editText.getInputType();
+            int otherOptions = this.savedImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            this.editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+            // Keyboards show a line break key for multi-line types whatever the action is. The raw
+            // setter changes only what the keyboard is told, so long text still wraps.
+            this.editText.setRawInputType(this.savedInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            this.editText.setImeOptions(this.savedImeOptions);
+            this.editText.setRawInputType(this.savedInputType);
+        }
+        // A keyboard that is already open reads the new settings only after a restart.
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(this.editText);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return this.sendOnEnter;
+    }
+
+    /**
+     * Enter can be pressed when there is nothing to send, so blank text is left in the field and
+     * the listener is not called.
+     */
+    private void sendFromKeyboard() {
+        if (this.editText.getText().toString().trim().length() == 0) {
+            return;
+        }
+        sendCurrentText();
+    }
+
+    /**
+     * Shared by the send button and the keyboard. The field is cleared before onTextSent runs, so
+     * the text watcher has already restored the more button. The text is trimmed, so a click on the
+     * send button with only spaces in the field sends an empty string.
+     */
+    private void sendCurrentText() {
+        String text = this.editText.getText().toString().trim();
+        this.editText.getText().clear();
+        if (this.menuListener != null) {
+            this.menuListener.onTextSent(text);
         }
     }
 
